The dashboard order list only ever asks for the first page of orders. The request carries a page number, but it is fixed at 1, so customers cannot reach anything the server puts on a later page. Let the hosting screen choose which page the list shows, both before the list appears and while it is on screen, and let it ask which page is current. Page numbers below 1 should be refused. The chosen page should survive the fragment being recreated. A screen that never chooses a page must keep getting page 1 as it does today.

The fragment already has most of what paging needs. It holds a `page` field, and `onCreateView` turns it into a string and hands it to `NetworkManager.INSTANCE.getMyOrders`. The gap is that the field starts at 1, its own comment says nothing changes it, and it is private. The server is therefore asked for page "1" every time a view is created, and a host has no way to ask for anything else.

The smallest useful step is to let the host set that number. I add `showPage(int page)`, which records the page and, if the list is on screen, requests it straight away. `getPage()` goes with it, because a host offering "next" or "previous" needs to know where it stands: it can call `showPage(getPage() + 1)` without keeping its own counter, which could drift from the fragment's.

I considered loading further pages as the user scrolls and adding them to the list. The way replies are handled argues against it: `OrdersCallback` builds a new `OrderListAdapter` from the reply and sets it on the `RecyclerView`, so a second reply replaces the list instead of extending it. Endless scrolling would mean changing how the callback and probably the adapter work. Moving from page to page fits the existing replacement behaviour, and this class can offer it alone.

The request now has two triggers, the creation of the view and a page change, so I move the `getMyOrders` call into a private `requestOrders`. Both paths then send the same arguments: the activity, the page as a string, and a fresh `ResponseCallback` around the existing callback. `onCreateView` keeps its check for an attached activity and sends the request at the same point as before, so its order of work does not change.

`showPage` must also behave when there is no view. A host may construct the fragment, choose a page and only then add it. At that moment `getView()` is null, so the method only stores the number, and `onCreateView` later requests it. The same holds after the view has been destroyed while the fragment lives on. I test `getView()` and not the binding, because the binding field is assigned during inflation and says nothing about whether the view is still in use. Asking again for the current page sends a new request, which gives the host a simple reload.

For recreation, `onSaveInstanceState` writes the page and `onCreate` reads it back when there is a saved bundle. I do not use fragment arguments, since they would hold only the starting page and would bring back the wrong one after the user had moved on. On a first creation the bundle is null, so a page set before the fragment was added is left alone. `DashBoard` adds a `new DashboardOrdersFragment()`, and that no-argument construction still works. Whether it adds another fragment when the activity itself is recreated still has to be checked, because a fresh one would start at page 1 beside the restored one.

Take a host that calls `showPage(3)` on a visible list. At present there is no such call, and the request always carries "1". With the new lines `page` becomes 3, the request carries "3", and `getPage()` returns 3. If the fragment is then destroyed and recreated from its saved state, `onCreate` restores 3 and `onCreateView` asks for "3" again. A host that calls nothing has `page` equal to `FIRST_PAGE`, which is 1, so it still sends "1".

A number below 1 can only be a mistake in the host, so `showPage(0)` throws `IllegalArgumentException` before the field is touched, and the current page stays as it was. Silently using page 1 instead would hide an off-by-one in a "previous" button. There is no upper bound, because nothing here knows how many pages exist. A page past the end is sent as asked, and what the list then shows depends on the reply and on `OrdersCallback`.

One limit remains. Two quick page changes leave two requests in flight, and if the earlier reply comes last, its orders probably end up in the list while `getPage()` reports the later page. Guarding against that means matching replies to pages inside the reply handling, which I leave out of this step. A host can avoid the situation by not offering another move too quickly.

Tests should pin down that an untouched fragment requests "1", that `showPage(2)` before the fragment is added causes a single request for "2" when the view is created, and that the same call on a visible list sends one further request. They should also check that `showPage(0)` throws and leaves `getPage()` unchanged, and that page 3 survives a save and restore.

@@ -30,14 +30,20 @@
 import lorvilia.opencart.mobikul.networkManager.ResponseCallback;
 
 public final class DashboardOrdersFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "dashboard_orders_page";
+
     private HashMap _$_findViewCache;
     private OrderListAdapter adapter;
     private Callback<DashboardMyOrder> callback;
     /**
-     * Page sent with the request. It starts at 1 and nothing here changes it, so only that page is
-     * ever requested.
+     * Page sent with the request. It starts at the first page, changes through showPage and is
+     * restored from the saved instance state.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private RecyclerView recyclerView;
     private OrderListBinding ordersBinding;
 
@@ -63,8 +69,51 @@
         }
     }
 
+    /**
+     * Returns the page that was requested last, or that will be requested once the view is created.
+     */
+    public final int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Switches the list to the given page, counted from 1. With a view on screen the page is
+     * requested at once, even if it is the current one. Without a view it is only remembered, and
+     * onCreateView requests it.
+     */
+    public final void showPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        this.page = page;
+        FragmentActivity activity = getActivity();
+        if (activity != null && getView() != null) {
+            requestOrders(activity);
+        }
+    }
+
+    private void requestOrders(FragmentActivity activity) {
+        // Each request wraps the one callback in its own ResponseCallback with the activity.
+        NetworkManager.INSTANCE.getMyOrders(activity, String.valueOf(this.page), new ResponseCallback(this.callback, activity));
+    }
+
     public final OrderListBinding getBinding() {
         return this.ordersBinding;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without saved state, a page chosen before the fragment was added is kept.
+        if (bundle != null) {
+            this.page = bundle.getInt(STATE_PAGE, FIRST_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE, this.page);
     }
 
     @Override
@@ -82,10 +131,9 @@
         this.callback = new OrdersCallback(this);
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The request is sent only while an activity is attached and wraps the callback in a
-            // ResponseCallback with that activity. With no activity, no view is returned and
-            // NullPointerException is thrown instead.
-            NetworkManager.INSTANCE.getMyOrders(activity, String.valueOf(this.page), new ResponseCallback(this.callback, getActivity()));
+            // The request is sent only while an activity is attached. With no activity, no view is
+            // returned and NullPointerException is thrown instead.
+            requestOrders(activity);
             ViewDataBinding viewDataBinding = this.ordersBinding;
             if (viewDataBinding != null) {
                 View root = viewDataBinding.getRoot();
